HtmlContentView only copes with text styles whose line height is given in sp. A style without a line height crashes the view, and an em line height squashes the lines together. Both should display properly, with em relative to the font size, and sp styles should look as they do today.

The composable takes textStyleCompat.lineHeight.value as a bare float, and the update block passes it to TypedValue.applyDimension with COMPLEX_UNIT_SP. That discards the unit of the TextUnit. A TextUnit can also be em or unspecified, and unspecified is what a plain TextStyle carries when nobody sets a line height. Its value is NaN, so applyDimension returns NaN and roundToInt throws IllegalArgumentException while the view is being updated. An em value does not crash, but the multiplier is read as a size in sp.

Take a font size of 14 sp, a display density of 2 and a font scale of 1. A line height of 1.5 em now becomes 1.5 sp, which is 3 pixels, so the lines overlap. Multiplied by the font size first, it becomes 21 sp, which is 42 pixels. A line height of 20 sp gives 40 pixels both before and after. I use the fontSize value for the multiplication because that same value is assigned to it.textSize, so text and spacing are based on one number.

For a style with no line height I want the platform's natural spacing. Replacing NaN with an invented ratio would impose a design choice that the style never made. Merely skipping setLineHeight is not enough either: the TextView survives recomposition, so a change from a style with a line height to one without would keep the old spacing. Calling setLineSpacing(0f, 1f) restores the TextView defaults. Testing the computed float with isNaN also covers an em line height whose font size is unspecified, since that product is NaN too.

I am assuming that nonScaled keeps an em or unspecified line height as it is, which still has to be checked. An unspecified font size still reaches it.textSize as before, and I leave that alone. Tests should pin down the sp, em and unspecified cases, plus a switch from an sp line height to none on the same view, where the extra spacing must return to zero.

@@ -38,7 +38,13 @@
     val textStyleCompat = style.nonScaled()
     val fontFamilyResolver = LocalFontFamilyResolver.current
     val fontSize = textStyleCompat.fontSize.value
-    val lineHeight = textStyleCompat.lineHeight.value
+    // Line height in sp. An em value is a multiple of the font size, and a style without a line
+    // height gives NaN.
+    val lineHeight = if (textStyleCompat.lineHeight.isEm) {
+        textStyleCompat.lineHeight.value * fontSize
+    } else {
+        textStyleCompat.lineHeight.value
+    }
     // The style is resolved to a platform font once per resolver and style, not on every
     // recomposition. Missing weight, style or synthesis fall back to Normal, Normal and All.
     val typeface = remember(fontFamilyResolver, textStyleCompat) {
@@ -62,11 +68,16 @@
             it.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             it.typeface = typeface
             it.textSize = fontSize
-            TextViewCompat.setLineHeight(
-                it,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeight, it.resources.displayMetrics)
-                    .roundToInt()
-            )
+            if (lineHeight.isNaN()) {
+                // Back to the default spacing, as the view may still carry that of an earlier style.
+                it.setLineSpacing(0f, 1f)
+            } else {
+                TextViewCompat.setLineHeight(
+                    it,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeight, it.resources.displayMetrics)
+                        .roundToInt()
+                )
+            }
             it.setTextColor(color.toArgb())
         }
     )
